When the menu flag is on, the call log tab never shows how many calls were missed, and a host has no way to ask for it. Let a host opt in to the missed call count alongside the menu, while tabs that don't opt in behave as they do now.

`loadTabState` ties two separate things to a single flag. If `enableMenu.get()` is true, it marks the tab visible and returns `tabState.buildTabState()` before any button is created, so the missed call count is neither loaded nor shown. Only a false flag reaches `mainButtonDsl` and the await on `missedCallCountRetainedState`. A host that wants both the menu and the count cannot have them today, although the code that produces the count is right below the early return.

Dropping the early return would be simpler, but every tab with the menu on would then gain a button and start waiting for the count. That wait is probably the reason the early return exists. I prefer a constructor option, `showCountWithMenu`, which defaults to false, with the early return taken only when the flag is true and the option is off. The count path itself needs no second copy. A further `FlagProvider` would also work, but this is a choice the host makes when it builds the tab, so a plain Boolean is enough.

Take three missed calls with the flag true. Today the result is a visible tab state without a button, and with the option left at false it stays that way. With the option at true, execution falls through to the count path and the button carries 3. With the flag false, the count path runs whatever the option says. The flag is still read first and still cast to Boolean, so a non-Boolean value throws `ClassCastException` as before. A host that opts in does accept that the tab state is ready only once the count has arrived.

The option goes last in the constructor, and `@JvmOverloads` keeps the six-argument constructor available to Java code, which does not see Kotlin defaults. The header comment and the comment above the button both say that a true flag means no button, so both need correcting. A test should cover the four combinations of flag and option, and check that only a true flag with the option off yields no button.

@@ -2,8 +2,9 @@
  * Supplies the call log tab: it builds the call log fragment set to show conversation history, and
  * it watches the call log content URI through a missed-call content observer. loadTabState builds
  * a tab state that is selected, visible and starts in search mode. When the menu flag returns
- * true, it returns at once with no button. Otherwise it waits for the missed call count and puts
- * that count on the tab's button. The fragment tag and the observed URI set are fixed values that
+ * true and showCountWithMenu is false, it returns at once with no button. Otherwise it waits for
+ * the missed call count and puts that count on the tab's button.
+ * The fragment tag and the observed URI set are fixed values that
  * the host reads through the ScopedStateSource overrides.
  */
 package unnamed
@@ -14,13 +15,18 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.guava.await
 
-class CallLogTab(
+class CallLogTab @JvmOverloads constructor(
     val missedCallCountRetainedState: MissedCallCountRetainedState,
     traceCreation: Tracer,
     val appContext: CarrierContext2?,
     val activityRetainedCoroutineScope: CoroutineScope,
     lightweightExecutor: LightweightExecutor,
     enableMenu: FlagProvider,
+    /**
+     * Whether the tab keeps its missed call count button while the menu flag is on. Loading the
+     * tab state then waits for the count, as it does with the flag off.
+     */
+    private val showCountWithMenu: Boolean = false,
 ) : ScopedStateSource {
     private val enableMenu: FlagProvider
     private val traceCreation: Tracer
@@ -70,12 +76,12 @@
         tabState.setIsSelected(true)
         tabState.setStartInSearchMode(true)
         // The flag value is cast to Boolean, so a non-Boolean value throws ClassCastException.
-        if (this.enableMenu.get() as Boolean) {
+        if ((this.enableMenu.get() as Boolean) && !this.showCountWithMenu) {
             tabState.setVisible(true)
             return tabState.buildTabState()
         }
-        // This path is reached only when the flag is false, so only a tab with the menu flag off
-        // gets a missed call count button.
+        // This path is reached when the menu flag is off, or when the host asked to show the
+        // count together with the menu. Only then does the tab get a missed call count button.
         val button = DialerViewUtils.mainButtonDsl(ActivityCounters.newBuilder())
         // The missed call count is loaded asynchronously and shown on the tab button.
         val missedCount = coroutineScope(ScopedTask(this.missedCallCountRetainedState, null, 4))
